On the admin registration form, tapping the birth date or joining date always opens the calendar on today, even when the field already holds a date. Correcting a birth date by one day means scrolling back decades. The calendar should open on the date already entered, with future dates still blocked.

createDatePickerDialog takes one Calendar from Calendar.getInstance() and uses it for two jobs: the day the dialog opens on and the maximum date. Nothing there looks at what the field holds, so the dateOfBirth flag has no influence on the opening day. For a joining date from last week that is a small nuisance, but for a birth date it means a long way back through the years for every correction.

The method already has what it needs. The flag says which field is meant, and the dd-MMM-yyyy format it builds can read a date as well as write one. I therefore parse the text of the matching field with that same format and move the calendar to the result. The alternative is to remember the last picked day in a member, but that would miss a date that was put in the field when an existing employee was loaded, and the text is what the user sees anyway. Since the calendar can now move, its current time has to be saved beforehand and given to setMaxDate; otherwise the limit would slide back to the entered date and a later one could not be picked.

An empty field makes parse throw ParseException, and so does text in another pattern such as 1988-06-05 or a month name from a different locale. In those cases the dialog opens on today as it does at present, which is a reasonable fallback and needs no message. A date later than now is also passed over, so the opening day never lies beyond the maximum.

Suppose today is 14 March 2025 and the birth date field, in an English locale, reads 05-Jun-1988. At present the dialog opens on 14 March 2025; with the change it opens on 5 June 1988, with the maximum still 14 March 2025. With an empty field both give 14 March 2025. A test should pin down those two cases, the unchanged maximum date, and that each flag value reads its own field.

@@ -49,6 +49,7 @@
 import com.bridaria.afs.unimartandroid.utils.permissionhandler.PermissionHandlerBuilder;
 import com.bridaria.afs.unimartandroid.utils.permissionhandler.PermissionHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -350,13 +351,26 @@
     }
 
     /**
-     * The picker opens on the current date and can't go past it, so future dates can't be chosen.
-     * The pattern is formatted in the device's default locale.
+     * The picker opens on the date already in the field, or on the current date when the field is
+     * empty, unreadable or in the future. It can't go past the current date, so future dates can't
+     * be chosen. The pattern is formatted and parsed in the device's default locale.
      */
     public DatePickerDialog createDatePickerDialog(boolean dateOfBirth) {
 
         final Calendar calendar = Calendar.getInstance();
+        final long today = calendar.getTimeInMillis();
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        final String enteredDate = dateOfBirth
+                ? binding.edtDateSelection.getText().toString().trim()
+                : binding.edtJoingDateSelection.getText().toString().trim();
+        try {
+            final Date parsedDate = dateFormat.parse(enteredDate);
+            if (parsedDate.getTime() <= today) {
+                calendar.setTime(parsedDate);
+            }
+        } catch (ParseException e) {
+            // No usable date in the field, so the calendar stays on the current date.
+        }
         DatePickerDialog dialog = new DatePickerDialog(this,
                 R.style.MyDatePickerDialogTheme,
                 (datePicker, year, month, day) ->
@@ -365,7 +379,7 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
-        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(today);
         return dialog;
     }
 
